Blanking the current work-art screen is written out label by label in several places. When the whole entity is missing, every label is cleared one by one. When a single section is missing, the same labels are cleared again in that section's own branch. Each label therefore appears in two hand-kept lists, and nothing keeps those lists in step.

The use/not-use text for the shot flags is also spelled out in full seven times. Each section's labels should be listed exactly once, and the flag text should be produced in one place. What the user sees must not change.

Today showEntity has two layers of blanking. The outer `if (workArt == null)` branch calls `setText(null)` on every label of the screen, one line per label. That covers the hemo, kaimo, push-into, push-back and shot labels, plus pressureShotTime, preHammerPressure and preHammerFlow. Inside the else branch, each of the five sections (combined model, open mold, eject-in, eject-out, shot standard) has its own `== null` branch. Each of those repeats the `setText(null)` lines for its own labels.

Every section's label list is therefore written twice: once at 12 spaces of indentation in the outer branch, and once at 16 spaces in the section branch. The two copies already differ in small ways. The shot section clears boostPressureOpen before coolTime, while the outer branch does it the other way round, and blank lines sit in different spots. The order is harmless, but it shows that the lists are maintained by eye.

The real risk is the next label. Suppose someone adds a TextView to the shot standard section and blanks it only in the shot branch. It then keeps stale text when the whole entity is null, and nothing would flag that.

The use/not-use text has the same problem on a smaller scale. Seven lines spell out `getString(R.string.use_label) : getString(R.string.not_use_label)` for isShotCheck1, isShotCheck2, isBoostPressureCheck, isHammerFlowCheck and isMachineHand1 to 3. The section comment even says "six booleans", which no longer matches the seven flags actually rendered. That is the same kind of drift.

My plan is to make each section's labels a group that is built once, right after the lookups in initView. A small clear helper walks a group and calls `setText(null)` on each label. The outer null branch becomes five group clears plus a sixth group. That sixth group holds pressureShotTime, preHammerPressure and preHammerFlow, which no section ever fills and which today are only blanked when the entity is null. Each section's null branch then becomes a single clear of its own group. A label added to a section is listed once, in its group, and is then blanked in both situations automatically.

For the flags, a useText helper takes the boolean and returns `getString(used ? R.string.use_label : R.string.not_use_label)`. The seven ternaries become seven calls to it.

I considered pulling each section into its own render method that takes a nullable section entity. The outer null branch would then just call every renderer with null. That is tidier in one sense, but it moves every fill line to a new indentation and rewrites the whole of showEntity for no gain in behaviour. It also gives the three unfilled labels no natural home.

Keeping showEntity's shape and only replacing the blanking lists and the ternaries touches far less. The fill lines, which are the part most likely to be cross-checked against the entity getters, stay exactly as they are. The groups are plain TextView arrays stored in fields next to refreshLayout, so nothing new needs to be imported.

Order of construction matters. The arrays copy the references that findViewById returned, so they must be built after every lookup in initView. If they were built earlier, they would hold nulls, and the first clear would throw. I put them at the very end of initView, after refreshLayout, and adjust the comment there. It currently claims the method is "only lookups" and that order does not matter; the lookups themselves still can come in any order, but the grouping has to follow them.

If initView runs again for a recreated view, the fields are reassigned and the groups are rebuilt in the same pass. A group never points at views from an earlier layout.

If the layout ever lacks one of the ids, that field is null and so is its slot in the group. clear then throws NullPointerException on it, just as the direct `setText(null)` does now, so the getLayoutId comment stays accurate.

The class comment on the hemo fields says only showEntity writes to the labels. That stays true, since clear is only reached from showEntity, but I extend the sentence to mention the groups so a reader looking for writers finds them.

The detached-fragment caveat also still holds. useText calls Fragment.getString exactly as the inline ternaries did, so it throws IllegalStateException under the same conditions. I reword that comment to say so, and I correct "six booleans" to seven in the shot section comment.

Nothing outside the class changes. newInstance and getRefreshLayout keep their signatures and results, which matters because the hosting activity builds the fragment through newInstance and pulls the refresh layout from it. The "data" argument key, the refresh listener and refreshDataIfNeeded are untouched.

Here is a concrete case. Take an entity whose getOpenMold returns a section with getFlow1 "30", while getCombinedModel, getEjectIn, getEjectOut and getShotStandard all return null. Today kaimoFlow1 shows "30". The fourteen hemo labels, the six push-into, the six push-back and the fifteen shot labels are blanked by their section branches, and pressureShotTime keeps whatever text it had. With the groups the result is identical: kaimoFlow1 shows "30", and clear runs over combinedModelLabels, ejectInLabels, ejectOutLabels and shotStandardLabels. The unfilled group is not touched, because that only happens in the whole-entity-null branch, exactly as now.

With a null entity, today's outer branch empties all of those labels plus the three unfilled ones. The new branch clears the five section groups and the unfilled group, which are the same labels, so the screen comes out fully blank either way.

A shot section with isShotCheck1 true and isMachineHand2 false still shows use_label on fastShot1 and not_use_label on sprayerChoose.

A test should pin down three things. First, after showEntity(null) every label, including pressureShotTime, preHammerPressure and preHammerFlow, has empty text. Second, with a non-null entity whose shot standard is null, all fifteen shot labels are empty, while pressureShotTime keeps text set earlier. Third, each flag maps to use_label or not_use_label exactly as before. Comparing the label set cleared by each group with the one cleared by the old lists is the key check, because that is where a transcription slip would hide.

@@ -30,7 +30,7 @@
      * Labels for the hemo section. The 1 to 3, ModelGuarantee and HighPressure fields hold flow
      * and pressure values 1 to 5 of the combined model, and hemoTo1 to hemoTo4 hold its four
      * locations. Every TextView field in this class is bound in initView to the tv_ id matching
-     * its name, and only showEntity writes to it.
+     * its name, and only showEntity writes to it, directly or through the label groups below.
      */
     private TextView hemoFlow1;
     private TextView hemoFlow2;
@@ -110,6 +110,21 @@
     private GSmartRefreshLayout refreshLayout;
 
     /**
+     * Each section's labels, listed once and built at the end of initView. showEntity blanks a
+     * section by clearing its group, both when that section is missing and when the whole entity
+     * is, so a label added to a section only has to join its group here.
+     */
+    private TextView[] combinedModelLabels;
+    private TextView[] openMoldLabels;
+    private TextView[] ejectInLabels;
+    private TextView[] ejectOutLabels;
+    private TextView[] shotStandardLabels;
+    /**
+     * Labels that no section fills; they are only blanked when there is no entity at all.
+     */
+    private TextView[] unfilledLabels;
+
+    /**
      * Parcels the entity under "data", the same key that initData and onLazyLoadData read and
      * refreshDataIfNeeded rewrites, so all four must change together. A null entity is accepted
      * and later renders as a fully blank screen.
@@ -164,8 +179,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only lookups, with no rendering. Field order does not matter, but this has to finish
-        // before showEntity touches any label.
+        // Only lookups and grouping, with no rendering. Lookup order does not matter, but the
+        // label groups at the end copy the references, so they have to be built after every
+        // lookup, and all of this has to finish before showEntity touches any label.
         hemoFlow1 = findViewById(R.id.tv_hemo_flow_1);
         hemoFlow2 = findViewById(R.id.tv_hemo_flow_2);
         hemoFlow3 = findViewById(R.id.tv_hemo_flow_3);
@@ -230,6 +246,22 @@
         preHammerFlow = findViewById(R.id.tv_pre_hammer_flow);
 
         refreshLayout = findViewById(R.id.refresh);
+
+        combinedModelLabels = new TextView[]{hemoFlow1, hemoFlow2, hemoFlow3, hemoFlowModelGuarantee,
+                hemoFlowHighPressure, hemoPressure1, hemoPressure2, hemoPressure3,
+                hemoPressureModelGuarantee, hemoPressureHighPressure, hemoTo1, hemoTo2, hemoTo3, hemoTo4};
+        openMoldLabels = new TextView[]{kaimoFlow5, kaimoFlow4, kaimoFlow3, kaimoFlow2, kaimoFlow1,
+                kaimoPressure5, kaimoPressure4, kaimoPressure3, kaimoPressure2, kaimoPressure1,
+                kaimoTo5, kaimoTo4, kaimoTo3, kaimoTo2, kaimoTo1};
+        ejectInLabels = new TextView[]{pushIntoFlow1, pushIntoFlow2, pushIntoPressure1, pushIntoPressure2,
+                pushIntoTo1, pushIntoTo2};
+        ejectOutLabels = new TextView[]{pushBackFlow2, pushBackFlow1, pushBackPressure2, pushBackPressure1,
+                pushBackTo2, pushBackTo1};
+        shotStandardLabels = new TextView[]{fastShot1, fastShot2, secondFastShot1, secondFastShot2,
+                boostPressureControl1, boostPressureControl2, hammerTrack1, hammerTrack2,
+                boostPressureOpen, coolTime, rapidStoragePressure, boostedStoragePressure,
+                jtjChoose, sprayerChoose, pickupMachineChoose};
+        unfilledLabels = new TextView[]{pressureShotTime, preHammerPressure, preHammerFlow};
     }
 
     /**
@@ -243,91 +275,19 @@
         // No entity: clear the labels of all five sections plus pressureShotTime,
         // preHammerPressure and preHammerFlow.
         if (workArt == null) {
-            hemoFlow1.setText(null);
-            hemoFlow2.setText(null);
-            hemoFlow3.setText(null);
-            hemoFlowModelGuarantee.setText(null);
-            hemoFlowHighPressure.setText(null);
-            hemoPressure1.setText(null);
-            hemoPressure2.setText(null);
-            hemoPressure3.setText(null);
-            hemoPressureModelGuarantee.setText(null);
-            hemoPressureHighPressure.setText(null);
-            hemoTo1.setText(null);
-            hemoTo2.setText(null);
-            hemoTo3.setText(null);
-            hemoTo4.setText(null);
-
-            kaimoFlow5.setText(null);
-            kaimoFlow4.setText(null);
-            kaimoFlow3.setText(null);
-            kaimoFlow2.setText(null);
-            kaimoFlow1.setText(null);
-            kaimoPressure5.setText(null);
-            kaimoPressure4.setText(null);
-            kaimoPressure3.setText(null);
-            kaimoPressure2.setText(null);
-            kaimoPressure1.setText(null);
-            kaimoTo5.setText(null);
-            kaimoTo4.setText(null);
-            kaimoTo3.setText(null);
-            kaimoTo2.setText(null);
-            kaimoTo1.setText(null);
-
-            pushIntoFlow1.setText(null);
-            pushIntoFlow2.setText(null);
-            pushIntoPressure1.setText(null);
-            pushIntoPressure2.setText(null);
-            pushIntoTo1.setText(null);
-            pushIntoTo2.setText(null);
-
-
-            pushBackFlow2.setText(null);
-            pushBackFlow1.setText(null);
-            pushBackPressure2.setText(null);
-            pushBackPressure1.setText(null);
-            pushBackTo2.setText(null);
-            pushBackTo1.setText(null);
-
-            fastShot1.setText(null);
-            fastShot2.setText(null);
-            secondFastShot1.setText(null);
-            secondFastShot2.setText(null);
-            boostPressureControl1.setText(null);
-            boostPressureControl2.setText(null);
-            hammerTrack1.setText(null);
-            hammerTrack2.setText(null);
-
-            coolTime.setText(null);
-            boostPressureOpen.setText(null);
-            rapidStoragePressure.setText(null);
-            boostedStoragePressure.setText(null);
-            pressureShotTime.setText(null);
-            preHammerPressure.setText(null);
-            preHammerFlow.setText(null);
-            jtjChoose.setText(null);
-            sprayerChoose.setText(null);
-            pickupMachineChoose.setText(null);
+            clear(combinedModelLabels);
+            clear(openMoldLabels);
+            clear(ejectInLabels);
+            clear(ejectOutLabels);
+            clear(shotStandardLabels);
+            clear(unfilledLabels);
         } else {
             // getCombinedModel is typed as OpenMoldEntity, so the hemo rows read the same getters
             // as the kaimo rows.
             YZJCurrentWorkArtEntity.OpenMoldEntity mutableEntity = workArt.getCombinedModel();
 
             if (mutableEntity == null) {
-                hemoFlow1.setText(null);
-                hemoFlow2.setText(null);
-                hemoFlow3.setText(null);
-                hemoFlowModelGuarantee.setText(null);
-                hemoFlowHighPressure.setText(null);
-                hemoPressure1.setText(null);
-                hemoPressure2.setText(null);
-                hemoPressure3.setText(null);
-                hemoPressureModelGuarantee.setText(null);
-                hemoPressureHighPressure.setText(null);
-                hemoTo1.setText(null);
-                hemoTo2.setText(null);
-                hemoTo3.setText(null);
-                hemoTo4.setText(null);
+                clear(combinedModelLabels);
             } else {
                 hemoFlow1.setText(mutableEntity.getFlow1());
                 hemoFlow2.setText(mutableEntity.getFlow2());
@@ -353,21 +313,7 @@
             // index n of each getter goes to the label ending in n.
             YZJCurrentWorkArtEntity.OpenMoldEntity openMoldEntity = workArt.getOpenMold();
             if (openMoldEntity == null) {
-                kaimoFlow5.setText(null);
-                kaimoFlow4.setText(null);
-                kaimoFlow3.setText(null);
-                kaimoFlow2.setText(null);
-                kaimoFlow1.setText(null);
-                kaimoPressure5.setText(null);
-                kaimoPressure4.setText(null);
-                kaimoPressure3.setText(null);
-                kaimoPressure2.setText(null);
-                kaimoPressure1.setText(null);
-                kaimoTo5.setText(null);
-                kaimoTo4.setText(null);
-                kaimoTo3.setText(null);
-                kaimoTo2.setText(null);
-                kaimoTo1.setText(null);
+                clear(openMoldLabels);
             } else {
                 kaimoFlow5.setText(openMoldEntity.getFlow5());
                 kaimoFlow4.setText(openMoldEntity.getFlow4());
@@ -390,12 +336,7 @@
             // values 3 to 5 in those sections are not displayed.
             YZJCurrentWorkArtEntity.OpenMoldEntity ejectInEntity = workArt.getEjectIn();
             if (ejectInEntity == null) {
-                pushIntoFlow1.setText(null);
-                pushIntoFlow2.setText(null);
-                pushIntoPressure1.setText(null);
-                pushIntoPressure2.setText(null);
-                pushIntoTo1.setText(null);
-                pushIntoTo2.setText(null);
+                clear(ejectInLabels);
             } else {
                 pushIntoFlow1.setText(ejectInEntity.getFlow1());
                 pushIntoFlow2.setText(ejectInEntity.getFlow2());
@@ -407,12 +348,7 @@
 
             YZJCurrentWorkArtEntity.OpenMoldEntity ejectOutEntity = workArt.getEjectOut();
             if (ejectOutEntity == null) {
-                pushBackFlow2.setText(null);
-                pushBackFlow1.setText(null);
-                pushBackPressure2.setText(null);
-                pushBackPressure1.setText(null);
-                pushBackTo2.setText(null);
-                pushBackTo1.setText(null);
+                clear(ejectOutLabels);
             } else {
                 pushBackFlow2.setText(ejectOutEntity.getFlow2());
                 pushBackFlow1.setText(ejectOutEntity.getFlow1());
@@ -422,40 +358,24 @@
                 pushBackTo1.setText(ejectOutEntity.getLocation1());
             }
 
-            // Shot standard mixes flags and raw strings: six booleans become use_label or
-            // not_use_label text, and the remaining getters are shown as returned.
+            // Shot standard mixes flags and raw strings: seven booleans become use_label or
+            // not_use_label text through useText, and the remaining getters are shown as returned.
             YZJCurrentWorkArtEntity.ShotStandardEntity shotEntity = workArt.getShotStandard();
             if (shotEntity == null) {
-                fastShot1.setText(null);
-                fastShot2.setText(null);
-                secondFastShot1.setText(null);
-                secondFastShot2.setText(null);
-                boostPressureControl1.setText(null);
-                boostPressureControl2.setText(null);
-                hammerTrack1.setText(null);
-                hammerTrack2.setText(null);
-
-                boostPressureOpen.setText(null);
-                coolTime.setText(null);
-
-                rapidStoragePressure.setText(null);
-                boostedStoragePressure.setText(null);
-                jtjChoose.setText(null);
-                sprayerChoose.setText(null);
-                pickupMachineChoose.setText(null);
+                clear(shotStandardLabels);
             } else {
-                // Fragment.getString needs the fragment attached to a context and throws
-                // IllegalStateException otherwise, so this branch must not run after the fragment
-                // is detached.
-                fastShot1.setText(shotEntity.isShotCheck1() ? getString(R.string.use_label) : getString(R.string.not_use_label));
+                // useText calls Fragment.getString, which needs the fragment attached to a context
+                // and throws IllegalStateException otherwise, so this branch must not run after the
+                // fragment is detached.
+                fastShot1.setText(useText(shotEntity.isShotCheck1()));
                 fastShot2.setText(shotEntity.getPosition1());
-                secondFastShot1.setText(shotEntity.isShotCheck2() ? getString(R.string.use_label) : getString(R.string.not_use_label));
+                secondFastShot1.setText(useText(shotEntity.isShotCheck2()));
                 secondFastShot2.setText(shotEntity.getPosition2());
-                boostPressureControl1.setText(shotEntity.isBoostPressureCheck() ? getString(R.string.use_label) : getString(R.string.not_use_label));
+                boostPressureControl1.setText(useText(shotEntity.isBoostPressureCheck()));
                 boostPressureControl2.setText(shotEntity.getPosition3());
                 // hammerTrack pairs isHammerFlowCheck with getHammerFlowPosition, following the
                 // same flag-then-position pattern as the three shot pairs above.
-                hammerTrack1.setText(shotEntity.isHammerFlowCheck() ? getString(R.string.use_label) : getString(R.string.not_use_label));
+                hammerTrack1.setText(useText(shotEntity.isHammerFlowCheck()));
                 hammerTrack2.setText(shotEntity.getHammerFlowPosition());
                 // Cooling time, boost pressure and the two storage pressures are strings passed
                 // straight through, with no unit or formatting added here.
@@ -465,11 +385,29 @@
                 boostedStoragePressure.setText(shotEntity.getAddPowerPressure());
                 // isMachineHand1, 2 and 3 feed jtjChoose, sprayerChoose and pickupMachineChoose in
                 // that order. A false flag shows not_use_label rather than empty text.
-                jtjChoose.setText(shotEntity.isMachineHand1() ? getString(R.string.use_label) : getString(R.string.not_use_label));
-                sprayerChoose.setText(shotEntity.isMachineHand2() ? getString(R.string.use_label) : getString(R.string.not_use_label));
-                pickupMachineChoose.setText(shotEntity.isMachineHand3() ? getString(R.string.use_label) : getString(R.string.not_use_label));
+                jtjChoose.setText(useText(shotEntity.isMachineHand1()));
+                sprayerChoose.setText(useText(shotEntity.isMachineHand2()));
+                pickupMachineChoose.setText(useText(shotEntity.isMachineHand3()));
             }
         }
+    }
+
+    /**
+     * Blanks every label in the group. Passing null to setText shows empty text rather than the
+     * word null, and a label left null by a missing id throws NullPointerException here.
+     */
+    private static void clear(TextView[] labels) {
+        for (TextView label : labels) {
+            label.setText(null);
+        }
+    }
+
+    /**
+     * Text for a shot standard flag: use_label when set, not_use_label otherwise. Like any
+     * Fragment.getString call it throws IllegalStateException when the fragment is detached.
+     */
+    private String useText(boolean used) {
+        return getString(used ? R.string.use_label : R.string.not_use_label);
     }
 
     @Override
